When quoted-name generation is switched on, the policy converter renders the policy name in the forced quoted form, but most other identifiers it writes ignore that setting. Role and user names in AUDIENCE, databases and tags in ELEMENTS, and field lists after DENY, REJECT and MASKING all keep the default rendering. So does the combined DROP GLOBAL_SECURITY_POLICIES statement. As a result, a multi-policy drop can name policies differently from the CREATE that follows it. With the setting on, every identifier should follow it. With the setting off, output must stay exactly as it is today.

In toVQL the flag `quotedNames` comes from `VDBObject2VQLConverterUtil.isGenerateProperties(converterProperties)`. The comment above it says the flag goes to getIdentifier for the singular drop and to every appendPolicy call, "so names in the drop and create statements are rendered the same way". In single mode that holds. The DROP uses `UtilConverter.getIdentifier(vo.getName(), quotedNames)`, and appendPolicy writes the name with the same two-argument call.

Multiple mode breaks that promise. The names are collected and passed to `removePolicies(names, true)`. That method hands them to `identifierKeyValueList`, which calls the one-argument `UtilConverter.getIdentifier(s)`. The flag never reaches the plural DROP. The CREATE GLOBAL_SECURITY_POLICIES statement, however, still writes each name through appendPolicy with `getIdentifier(name, quotedNames)`.

Take two policies p1 and p2 with the flag set. Today the CREATE writes `getIdentifier("p1", true)` and `getIdentifier("p2", true)`. The DROP just before it writes `DROP GLOBAL_SECURITY_POLICIES IF EXISTS (` followed by `getIdentifier("p1")` and `getIdentifier("p2")`. Those two renderings probably differ for names that need quoting only under the forced form. The drop can then target a different spelling from the one the create produces, which is the mismatch the comment says cannot happen.

The same gap shows up inside the policy body. appendAudience writes each role or user as `UtilConverter.getIdentifier(value)`. appendElements sends view databases and column and view tags through `identifierKeyValueList`, which also uses the one-argument form. appendRestriction has its own `quoteIdentifiers` computed from the same converterProperties, but it only passes that to `PrivilegesUtilConverter.appendCustomPolicy`. The DENY, REJECT and MASKING field lists still go through `identifierKeyValueList` without it. So with the flag on, a single CREATE statement mixes forced names (the policy name) and default names (everything else).

I want the flag to reach every identifier the converter renders. The natural place is `identifierKeyValueList`, because audience aside, every list of names passes through it. I give it a `quotedNames` parameter. appendAudience and appendElements get the flag from appendPolicy as a new trailing argument. appendRestriction already holds the value in `quoteIdentifiers`, so its three field-list calls simply pass that variable. I leave appendRestriction's signature alone because it already derives the flag itself.

There is a choice in how to render a name once the flag is known. One option is to call `getIdentifier(s, quotedNames)` everywhere, as appendPolicy does for the policy name. That would change output even with the flag off whenever `getIdentifier(s, false)` differs from `getIdentifier(s)`. Those two are probably equivalent, but I do not want to rest on that. The task is about honouring the setting when it is on, not about altering default output. So the new code uses `getIdentifier(s, true)` when the flag is set and the existing one-argument `getIdentifier(s)` otherwise. With the flag set, this is exactly the call appendPolicy makes for the policy name, so the two renderings match. With it off, every identifier goes through the same call as today and the text is unchanged byte for byte.

`removePolicies(Collection, boolean)` is public and other code may call it. Its output must not change, so I keep that signature and make it delegate with `false`. Under the rule above, that means the one-argument getIdentifier, just as now. A new public overload takes `quotedNames` as a third argument, and toVQL's plural drop calls it with the flag. Adding an overload is compatible: existing two-argument calls still resolve to the old signature and get the old text.

`changePoliciesStatus` also renders names, but it takes no converter properties and has no flag to honour, so it stays as it is. The ABAC attribute and value literals and the FILTER conditions go through `surroundAndEscapeDSOrWrapperLiteralNotITP`. They are literals rather than identifiers, so I leave them. The description's literal already takes the flag, and I do not touch it either. `generateChown` already receives `quotedNames`.

A few edge cases matter. For an empty field set in DENY, `identifierKeyValueList` is not reached because of the `CollectionUtils.isNotEmpty(fields)` check, and that stays so. In REJECT and MASK the field list is written from the entry's key set as today. Only the per-name rendering depends on the flag now. An empty name collection passed to either removePolicies form still returns an empty builder, because the emptiness check sits in the three-argument method the old one delegates to. The TreeSet sorting in appendAudience and appendElements is untouched, so order stays deterministic.

Several comments need fixing. The toVQL comment should mention the plural drop among the places the flag reaches. appendPolicy gets a note that the flag is handed on. The appendAudience and appendElements javadocs gain a sentence on the forced form. The javadoc on `identifierKeyValueList` currently just says identifiers are appended and should state when the forced form applies. The two-argument removePolicies javadoc should point to the new overload.

For a second example, take a single-mode policy with a ROLES audience {"b","a"}, app type ANY and the flag set. Today the inner line is `ANY ROLES (` followed by `getIdentifier("a")`, `, `, `getIdentifier("b")`, `)`, while the policy name above it uses `getIdentifier(name, true)`. Afterwards the roles become `getIdentifier("a", true)` and `getIdentifier("b", true)`, matching the name. With the flag off, both before and after produce `getIdentifier("a")` and `getIdentifier("b")`.

Tests should pin four things. First, with the flag off, a policy with audience, elements and each restriction kind produces the same strings as before, and `removePolicies(names, true)` output is unchanged. Second, with the flag on, a PoliciesVO with two policies yields a DROP whose names match the CREATE names one for one. Third, with the flag on, role names, view databases, column and view tags, and DENY, REJECT and MASKING fields all use the same rendering as the policy name. Fourth, the three-argument removePolicies with `quotedNames` false equals the two-argument call.

@@ -77,8 +77,9 @@
 			vo = (PolicyVO)object;
 		}
 
-		// The same flag goes to getIdentifier for the singular drop and to every appendPolicy
-		// call, so names in the drop and create statements are rendered the same way.
+		// The same flag goes to getIdentifier for the singular drop, to removePolicies for the
+		// plural drop and to every appendPolicy call, so names in the drop and create statements
+		// are rendered the same way.
 		boolean quotedNames = VDBObject2VQLConverterUtil.isGenerateProperties(converterProperties);
 		List<String> vql = new ArrayList();
 		// In multiple mode all names go into one DROP GLOBAL_SECURITY_POLICIES IF EXISTS
@@ -94,7 +95,7 @@
 					names.add(pvo.getName());
 				}
 
-				vql.add(removePolicies(names, true).toString());
+				vql.add(removePolicies(names, true, quotedNames).toString());
 			} else {
 				vql.add("DROP GLOBAL_SECURITY_POLICY IF EXISTS " + UtilConverter.getIdentifier(vo.getName(), quotedNames) + " CASCADE");
 			}
@@ -154,17 +155,20 @@
 		builder.append('\n').append(spaces).append("ENABLED = ").append(vo.isEnabled() ? "TRUE" : "FALSE");
 		// Each helper gets the newline already joined to the indent, so it starts its own lines.
 		// The helpers' null-prefix defaults never apply here because this prefix is never null.
-		appendAudience(builder, '\n' + spaces, vo, converterProperties, vqlPropertiesVO);
-		appendElements(builder, '\n' + spaces, vo, converterProperties, vqlPropertiesVO);
+		// The quoting flag is handed on so that role, user, database and tag names follow the
+		// same rendering as the policy name; appendRestriction reads it from converterProperties.
+		appendAudience(builder, '\n' + spaces, vo, converterProperties, vqlPropertiesVO, quotedNames);
+		appendElements(builder, '\n' + spaces, vo, converterProperties, vqlPropertiesVO, quotedNames);
 		appendRestriction(builder, '\n' + spaces, vo, converterProperties, vqlPropertiesVO);
 	}
 
 	/**
 	 * Writes nothing when the policy has no audience. For roles {"b","a"}, app type ANY and prefix
 	 * "\n    " it yields "\n    AUDIENCE (\n        ANY ROLES (a, b)\n    )", with each name
-	 * rendered by getIdentifier. An ALL audience puts "ALL" on the inner line instead.
-	 */
-	private static void appendAudience(StringBuilder builder, String spaces, PolicyVO vo, HashMap<String, String> converterProperties, VQLPropertiesVO vqlPropertiesVO) {
+	 * rendered by getIdentifier, in its forced form when quotedNames is set. An ALL audience puts
+	 * "ALL" on the inner line instead.
+	 */
+	private static void appendAudience(StringBuilder builder, String spaces, PolicyVO vo, HashMap<String, String> converterProperties, VQLPropertiesVO vqlPropertiesVO, boolean quotedNames) {
 		PolicyAudienceVO policyAudience = vo.getPolicyAudience();
 		if (spaces == null) {
 			spaces = "        ";
@@ -205,7 +209,7 @@
 							types.append(", ");
 						}
 
-						types.append(UtilConverter.getIdentifier(value));
+						types.append(quotedNames ? UtilConverter.getIdentifier(value, true) : UtilConverter.getIdentifier(value));
 					}
 				}
 
@@ -297,9 +301,10 @@
 	 * Writes nothing when the policy has no elements. VIEW_DATABASES and COLUMNS TAGGED are each
 	 * written when present. After them, at most one of the remaining element kinds is written,
 	 * chosen in the order of the else-if chain. Each list is sorted and placed on its own line,
-	 * four spaces deeper than the prefix.
-	 */
-	private static void appendElements(StringBuilder builder, String spaces, PolicyVO vo, HashMap<String, String> converterProperties, VQLPropertiesVO vqlPropertiesVO) {
+	 * four spaces deeper than the prefix. Database and tag names follow quotedNames like the
+	 * policy name does.
+	 */
+	private static void appendElements(StringBuilder builder, String spaces, PolicyVO vo, HashMap<String, String> converterProperties, VQLPropertiesVO vqlPropertiesVO, boolean quotedNames) {
 		PolicyElementsVO elements = vo.getPolicyElements();
 		if (spaces == null) {
 			spaces = "        ";
@@ -310,7 +315,7 @@
 			Set sorted;
 			if (elements.getViewDatabases() != null && !elements.getViewDatabases().isEmpty()) {
 				sorted = new TreeSet(elements.getViewDatabases());
-				identifierKeyValueList(builder, "VIEW_DATABASES", spaces + "    ", sorted);
+				identifierKeyValueList(builder, "VIEW_DATABASES", spaces + "    ", sorted, quotedNames);
 			}
 
 			// element codes: 1 columns tagged, 5 columns not tagged, 3 views tagged, 6 views not tagged, 4 all views
@@ -319,18 +324,18 @@
 			// read the same tag set, and ANY or ALL comes from isAnyColumnTags.
 			if (policyElements.contains(PolicyElementsVO.COLUMNS_TAGGED) && elements.getColumnTags() != null && !elements.getColumnTags().isEmpty()) {
 				sorted = new TreeSet(elements.getColumnTags());
-				identifierKeyValueList(builder, "COLUMNS TAGGED " + (elements.isAnyColumnTags() ? "ANY" : "ALL"), spaces + "    ", sorted);
+				identifierKeyValueList(builder, "COLUMNS TAGGED " + (elements.isAnyColumnTags() ? "ANY" : "ALL"), spaces + "    ", sorted, quotedNames);
 			}
 
 			if (policyElements.contains(PolicyElementsVO.COLUMNS_NOT_TAGGED) && elements.getColumnTags() != null && !elements.getColumnTags().isEmpty()) {
 				sorted = new TreeSet(elements.getColumnTags());
-				identifierKeyValueList(builder, "COLUMNS NOT TAGGED ", spaces + "    ", sorted);
+				identifierKeyValueList(builder, "COLUMNS NOT TAGGED ", spaces + "    ", sorted, quotedNames);
 			} else if (policyElements.contains(PolicyElementsVO.VIEWS_TAGGED) && elements.getViewTags() != null && !elements.getViewTags().isEmpty()) {
 				sorted = new TreeSet(elements.getViewTags());
-				identifierKeyValueList(builder, "VIEWS TAGGED " + (elements.isAnyViewTags() ? "ANY " : "ALL "), spaces + "    ", sorted);
+				identifierKeyValueList(builder, "VIEWS TAGGED " + (elements.isAnyViewTags() ? "ANY " : "ALL "), spaces + "    ", sorted, quotedNames);
 			} else if (policyElements.contains(PolicyElementsVO.VIEWS_NOT_TAGGED) && elements.getViewTags() != null && !elements.getViewTags().isEmpty()) {
 				sorted = new TreeSet(elements.getViewTags());
-				identifierKeyValueList(builder, "VIEWS NOT TAGGED ", spaces + "    ", sorted);
+				identifierKeyValueList(builder, "VIEWS NOT TAGGED ", spaces + "    ", sorted, quotedNames);
 			} else if (policyElements.contains(PolicyElementsVO.ALL_VIEWS)) {
 				builder.append(spaces).append("    ").append("ALL VIEWS");
 			}
@@ -381,7 +386,7 @@
 					builder.append(spaces).append("    ").append("DENY");
 					if (CollectionUtils.isNotEmpty(fields)) {
 						builder.append(denyAny ? " ANY " : " ALL ");
-						identifierKeyValueList(builder, "", "", fields);
+						identifierKeyValueList(builder, "", "", fields, quoteIdentifiers);
 					}
 
 					builder.append(' ');
@@ -399,7 +404,7 @@
 				if (rowPrivileges.hasRejectConditions() || rowPrivileges.hasRejectAnyConditions()) {
 					fields = (Set)fieldsCondition.getKey();
 					builder.append(spaces).append("    ").append("REJECT").append(rejectAny ? " ANY " : " ALL ");
-					identifierKeyValueList(builder, "", "", fields);
+					identifierKeyValueList(builder, "", "", fields, quoteIdentifiers);
 					builder.append(' ');
 				} else {
 					builder.append(spaces).append("    ").append("REJECT").append(' ');
@@ -415,7 +420,7 @@
 				ColumnMaskingsVO maskings = (ColumnMaskingsVO)((List)condition.getValue()).get(0);
 				builder.append(spaces).append("    ").append("FILTER = ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(maskings.getCondition()));
 				builder.append(spaces).append("    ").append("MASKING ").append(anyFields ? "ANY " : "ALL ");
-				identifierKeyValueList(builder, "", "", fields);
+				identifierKeyValueList(builder, "", "", fields, quoteIdentifiers);
 				PrivilegesUtilConverter.appendMaskingExpressionsStatement(builder, maskings.getDefaultMaskingExpression(), maskings.getColumnMaskingExpressions());
 			}
 		}
@@ -426,9 +431,10 @@
 	/**
 	 * Appends the prefix, then the key plus one space when the key is non-empty, then the
 	 * identifiers in iteration order as "(a, b)". An empty collection gives "()". With key "" and
-	 * prefix "", only the parenthesised list is written.
-	 */
-	private static void identifierKeyValueList(StringBuilder builder, String key, String spaces, Collection<String> params) {
+	 * prefix "", only the parenthesised list is written. When quotedNames is set each identifier
+	 * uses the forced form of getIdentifier, as the policy name does; otherwise the default form.
+	 */
+	private static void identifierKeyValueList(StringBuilder builder, String key, String spaces, Collection<String> params, boolean quotedNames) {
 		builder.append(spaces);
 		if (key != null && !key.isEmpty()) {
 			builder.append(key).append(' ');
@@ -443,7 +449,8 @@
 				builder.append(", ");
 			}
 
-			builder.append(UtilConverter.getIdentifier(s));
+			// Without quotedNames the default form is kept, so output without the flag is unchanged.
+			builder.append(quotedNames ? UtilConverter.getIdentifier(s, true) : UtilConverter.getIdentifier(s));
 		}
 
 		builder.append(')');
@@ -452,16 +459,25 @@
 	/**
 	 * Returns an empty builder for a null or empty name collection. For names p1 and p2 with
 	 * ifExists it yields "DROP GLOBAL_SECURITY_POLICIES IF EXISTS (p1, p2)", with each name
-	 * rendered by getIdentifier.
+	 * rendered by getIdentifier in its default form. Use the overload taking quotedNames to
+	 * force quoted names.
 	 */
 	public static StringBuilder removePolicies(Collection<String> policiesName, boolean ifExists) {
+		return removePolicies(policiesName, ifExists, false);
+	}
+
+	/**
+	 * Same as removePolicies(policiesName, ifExists), but when quotedNames is set each name goes
+	 * through the forced form of getIdentifier, matching the names of the CREATE statement.
+	 */
+	public static StringBuilder removePolicies(Collection<String> policiesName, boolean ifExists, boolean quotedNames) {
 		if (policiesName != null && !policiesName.isEmpty()) {
 			StringBuilder vql = new StringBuilder("DROP GLOBAL_SECURITY_POLICIES ");
 			if (ifExists) {
 				vql.append("IF EXISTS ");
 			}
 
-			identifierKeyValueList(vql, "", "", policiesName);
+			identifierKeyValueList(vql, "", "", policiesName, quotedNames);
 			return vql;
 		} else {
 			return new StringBuilder(0);
